The handling of the submit command in the phone number page is hard to follow. Trimming, the empty check, the length check, two near-identical toasts and the posted message all sit nested inside one switch case. The bare number 112 stands for both the incoming command and the outgoing message. Please simplify this so that the submission rules read straight through, the toast code is not repeated, and the numbers say what they mean. Behaviour must stay exactly as it is: same order of checks, same texts, same toast duration, same message number and trimmed content.

The awkward part of this page is onCommand. Its switch has two cases that do anything. The one for 116 is trivial: it hides the keyboard. The one for 112 holds the whole submission rule: it hides the keyboard, reads and trims the field, checks for emptiness, checks the length and finally posts the number. The success path ends up at the deepest level, inside an else within another else, so a reader has to keep both failed conditions in mind before reaching the one line that matters.

The second problem is repetition. The empty branch and the wrong-length branch each spell out a full ToastUtils.showToast call with the activity, an activity.getString lookup and Toast.LENGTH_SHORT. The only thing that differs is the string resource: please_input_your_phone_num in one and illegal_phone_num in the other. If someone changes how this page reports bad input, they have to find and change both, and the nesting makes it easy to miss one.

The third problem is the literals. 112 appears as a case label and again as the first argument of postMessage, and the two mean different things: one is a command arriving here, the other is a message going out to a handler. They happen to share a value. 116 and 11 are bare as well. A maintainer who wants to renumber the command could easily assume the other 112 must move with it, or the reverse.

I want the switch to do nothing but dispatch. The submit case keeps its hideKeyboard(phoneInput) call and then hands over to a private method, submitPhoneNumber, which reads the field and applies the rules. Each failed check there shows its toast and returns, so the checks stand one under another and postMessage is the last statement at the method's base level. The toast call moves into a small helper, showInputError, that takes just the string resource id.

I considered a separate validation method that returns an error resource id, or zero for success. It would split the rule from the reporting, but it needs a sentinel value and an extra comparison at the call, which is more machinery than two checks deserve. I also considered leaving everything in the switch and only inverting the conditions. That would put several break statements inside one case, which is harder to read than returns from a short method.

For the numbers I use private constants: two for commands, one for the message, one for the length. I deliberately keep two names for 112 instead of sharing one, because the value is a coincidence of numbering as far as this class is concerned. Both remain compile-time int constants, so they work as case labels. The values do not change, and whoever sends 112 or 116 gets the same response as today. Other classes probably use the raw numbers too; bringing them into line is a separate job, and keeping these constants private avoids promising a shared definition.

A concrete input shows that the result is the same. With " 1234 " in the field, the present lines hide the keyboard, trim to "1234", find it non-empty, see that its length is 4 and not 11, and show illegal_phone_num. Under the new lines the same trimmed "1234" passes the first check, fails the comparison with PHONE_NUMBER_LENGTH, shows illegal_phone_num through the helper and returns. No message is posted in either version.

A valid one, " 12345678901 " with a space at each end, trims to eleven characters. Today it falls through to the innermost else and goes out as message 112 carrying "12345678901". Afterwards it passes both checks and reaches postMessage with MESSAGE_PHONE_ENTERED, which is 112, and the same trimmed string. A field holding only spaces trims to an empty string and gets please_input_your_phone_num both before and after, because the empty check still comes first. That order matters: an empty string also has a length other than 11, so swapping the checks would give the user the wrong text.

I keep the length-only rule as it is. Eleven letters pass today and will still pass. The existing comment says only the length is checked, and I carry that remark over to the new method. Tightening the rule would alter what the page accepts, which is not what this work is for. The remark about the handler comparing the posted number with the last one entered moves along as well, since it explains why the trimmed form is what gets sent.

While tidying the helpers I also want the inputMethodManager field to sit with the other fields. At present it is declared between hideKeyboard and onShow, in the middle of the methods, exactly where the submission helpers fit best. It stays protected and keeps its name and type, since a subclass might read it. Moving it makes the phrase "the field below" in hideKeyboard false, so that comment has to name the field instead. The fetching and hiding code there needs no change.

The comment at the top of the file repeats the raw numbers and the length. Once those have names, I would sooner describe the behaviour there and point to the constants than keep a second copy that can go stale. Nothing public changes: BindSecurityPhoneActivity constructs the page with itself and a view, and that constructor is untouched.

A test should pin the outcomes of the submit command: empty and blank input give the empty-input text, 10 and 12 characters give the illegal-number text, and exactly 11 after trimming posts message 112 with the trimmed string and shows no toast. It should also confirm that the keyboard is hidden in every one of those cases, including the rejected ones, and that command 116 hides the keyboard and posts nothing. Writing the literal 112 in the test instead of a constant is worthwhile, because that is the number the receiving side probably depends on.

@@ -1,8 +1,9 @@
 /*
- * Page where the user types a new phone number. Command 112 hides the keyboard, trims the input,
- * and posts it as message 112 only when it is non-empty and exactly 11 characters; otherwise it
- * shows a toast. Command 116 only hides the keyboard. When the hosting fragment resumes, the field
- * takes focus and the soft keyboard is shown.
+ * Page where the user types a new phone number. The submit command hides the keyboard, trims the
+ * input, and posts it only when it is non-empty and has the required length; otherwise it shows a
+ * toast. A second command only hides the keyboard. The command and message numbers and the length
+ * are the constants at the top of the class. When the hosting fragment resumes, the field takes
+ * focus and the soft keyboard is shown.
  */
 package com.vv51.mvbox.settings.bindsecurityphone;
 
@@ -24,10 +25,21 @@
 
 public class PhoneNumberInputPage extends BaseViewAction implements FragmentLifecycleListener {
 
+    // Numbers received by onCommand.
+    private static final int COMMAND_SUBMIT_PHONE = 112;
+    private static final int COMMAND_HIDE_KEYBOARD = 116;
+
+    // Number of the message that carries the accepted phone number. It has the same value as the
+    // submit command, but it is sent to the handler and not received here.
+    private static final int MESSAGE_PHONE_ENTERED = 112;
+
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
     private View rootView;
     private BindSecurityPhoneActivity activity;
     private EditText phoneInput;
     private Logger logger = new Logger(PhoneNumberInputPage.class.getName());
+    protected InputMethodManager inputMethodManager;
 
     public PhoneNumberInputPage(BindSecurityPhoneActivity activity, View rootView) {
         this.activity = activity;
@@ -42,25 +54,11 @@
     @Override
     public void onCommand(int command) {
         switch (command) {
-            case 112:
+            case COMMAND_SUBMIT_PHONE:
                 hideKeyboard(phoneInput);
-                // Trimming runs before both checks. For example, " 1234 " becomes 4 characters and
-                // is rejected as illegal, while all spaces counts as empty.
-                String inputPhone = phoneInput.getText().toString().trim();
-                if (StringUtils2.isEmpty(inputPhone)) {
-                    ToastUtils.showToast(activity, activity.getString(R.string.please_input_your_phone_num), Toast.LENGTH_SHORT);
-                } else {
-                    // Only the length is checked here, not the characters themselves.
-                    if (inputPhone.length() != 11) {
-                        ToastUtils.showToast(activity, activity.getString(R.string.illegal_phone_num), Toast.LENGTH_SHORT);
-                    } else {
-                        // The message carries the trimmed number. The handler's case 112 compares
-                        // it with the last number entered.
-                        postMessage(112, inputPhone);
-                    }
-                }
+                submitPhoneNumber();
                 break;
-            case 116:
+            case COMMAND_HIDE_KEYBOARD:
                 hideKeyboard(phoneInput);
                 break;
             default:
@@ -76,14 +74,35 @@
 
     protected void hideKeyboard(View v) {
         logger.info("hideKeyboard");
-        // The manager is fetched on each call and kept in the field below. Passing the view's
+        // The manager is fetched on each call and kept in inputMethodManager. Passing the view's
         // window token tells the input method which window's keyboard to hide, and flag 0 hides it
         // with no condition.
         inputMethodManager = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
-    protected InputMethodManager inputMethodManager;
+    /** Posts the typed number if it is acceptable, otherwise tells the user what is wrong. */
+    private void submitPhoneNumber() {
+        // Trimming runs before both checks. For example, " 1234 " becomes 4 characters and
+        // is rejected as illegal, while all spaces counts as empty.
+        String inputPhone = phoneInput.getText().toString().trim();
+        if (StringUtils2.isEmpty(inputPhone)) {
+            showInputError(R.string.please_input_your_phone_num);
+            return;
+        }
+        // Only the length is checked here, not the characters themselves.
+        if (inputPhone.length() != PHONE_NUMBER_LENGTH) {
+            showInputError(R.string.illegal_phone_num);
+            return;
+        }
+        // The message carries the trimmed number. The handler compares it with the last number
+        // entered.
+        postMessage(MESSAGE_PHONE_ENTERED, inputPhone);
+    }
+
+    private void showInputError(int textId) {
+        ToastUtils.showToast(activity, activity.getString(textId), Toast.LENGTH_SHORT);
+    }
 
     @Override
     public void onShow() {
